The orchestrator tells its listener how each operation ended, but some calls end in silence or with two contradictory events. If enrolling throws, the listener hears nothing. Exceptions from either transaction fetch go to the caller without a callback. In a status update, a listener that throws while handling success is then told the update failed.

Every operation should end in exactly one listener event, with an unexpected exception counting as that operation's failure. Two exceptions to this should reach the caller with no further event: cancellation, and anything the listener itself throws. Otherwise, the events sent today should stay the same.

This class has no return values to offer: whoever starts an enrollment or a transaction call learns the result only from the listener. A missing event is therefore a lost result, and a second event is a wrong one. Reading the methods side by side, I find that they do not all treat exceptions the same way, and only the status update turns one into a failure event.

In enrollDevice the whole flow, including the bind step, sits in a try whose catch only writes a log line. If enrollDeviceService or bindDeviceUserService throws, the coroutine finishes normally and the listener gets neither deviceEnrolled nor deviceEnrollmentFailed. A screen waiting for one of the two probably keeps waiting. This is the worst case, because not even the caller sees that something went wrong.

The two fetches have the opposite gap. Nothing in fetchAllTransactionInfo or fetchTransactionInfo catches anything, so an exception from a service goes straight to the caller. In the single fetch that includes scoped token creation, and it also includes parsing the server's error body inside the failure handler. A caller written against the listener contract has little reason to expect an exception there.

Take a fetchTransactionInfo call where the server answers with an error whose message is the plain text "Bad gateway". The present handler passes that text to JsonUtil.convertJsonToObject before reaching transactionInfoFetchFailed. I expect the conversion to throw on text that is not JSON, though how JsonUtil behaves there still has to be checked. If it does, the exception leaves the method and the listener hears nothing. With the new lines, the same exception results in one transactionInfoFetchFailed for that transaction id.

The status update shows the double event. Suppose the response status is "APPROVED" and the listener's transactionStatusUpdated throws an IllegalStateException. That callback runs inside the try, so the catch answers with transactionStatusUpdateFailed. The listener has now been told both that the update succeeded and that it failed, although the server accepted it. Afterwards it will get transactionStatusUpdated once, and the IllegalStateException will go to the caller.

Both faults have one cause: deciding the outcome and announcing it happen in the same place. As long as the listener is called from inside the code being guarded, a catch cannot tell a failed request from a failed callback. So I separate the two. Each operation first works out which event it ends with, holding it as a function that has not run yet, and the event is sent only once that work is over and outside the try.

The obvious smaller fix is to copy the try and catch from updateTransactionStatus into the other methods. That would fill the silences but also copy the double event into every one of them, because success callbacks would again run under the catch. A flag recording whether an event has gone out would stop the second call, but every callback would have to respect it and it would be easy to miss in a later method. One private function, endWithOneEvent, that owns both the catch and the sending keeps the rule in one place.

I considered modelling the outcomes as a sealed hierarchy. It would have to mirror the listener's methods and carry the payment, merchant and transaction objects only to unpack them again a moment later. A deferred listener call captures those values directly and keeps the null checks next to the data they protect. I make the function type suspending because the callbacks run from suspending code today, and that places no new demand on the listener.

Each operation starts with its failure event as the default, and only a recognised good result or a settled transaction replaces it. That is why the explicit failure branches can go. A successful single fetch without merchant info, or with an empty amount, simply keeps the failed event, and so does an update whose returned status is "PENDING". The filter in the list fetch is untouched, and an empty list is still delivered as a success.

The settled case needs the most care. Today both failure handlers parse the error and use a non-local return to skip the generic failure. The operation body now sits in a lambda that is not inlined, so that return would not compile, and it is no longer needed: choosing transactionSettled replaces the default instead of racing it. Since the two handlers hold the same parsing code, I move it into isSettled. It takes only the message, and a null message still means not settled. For {"reason":"DPS_70002"} the result is one transactionSettled before and after; any other reason gives the operation's failure.

Cancellation must not be treated as an ordinary failure. Catching Exception in the fetches would also catch CancellationException, which passes through them today, and would send an event to a screen that may already be gone. So endWithOneEvent rethrows it first. This changes two existing paths: enrollDevice now logs and swallows cancellation, and updateTransactionStatus reports it as a failed update. Both will pass it on without an event. One cost remains: a timeout raised as a cancellation inside a service would also go to the caller, so it is worth checking whether any service does that.

Enrollment needs one extra step because it consists of two requests. If enrollDevice kept calling bindDeviceUser, the bind event would be sent from within the guarded part of the enroll step, and the old problem would return. The request and its result therefore move into a private function that returns the event. enrollDevice uses it after the first step succeeds, and bindDeviceUser keeps its name and parameter while ending through the same rule. Called directly, it will now report deviceEnrollmentFailed when its request throws, instead of passing the exception on. A failure of either step still gives the same event, since the listener has only that one.

An exception from the listener now reaches the caller in every operation, as it already does in the fetches. For enrollDevice this is stricter, because its catch currently hides such an error in the log. I think that is right, since a broken callback is a bug in the listener and not an enrollment result. The log line for a caught exception gets one common wording with the operation's name, so the enrollment text changes slightly. Construction is unaffected, and Mep3dsOrchestratorFactory builds the orchestrator exactly as it does now.

Tests should use a listener that records every event and check the complete list. For each operation, a throwing service should give exactly one failure event, and for the two token-based operations so should throwing token creation. An unreadable error body should give the fetch's failure, while DPS_70002 should give transactionSettled alone. A listener that throws from transactionStatusUpdated should see no second call, and its exception should come out of updateTransactionStatus. A cancelled enrollment should give an empty list and rethrow. Finally, a successful enroll followed by a throwing bind should give one deviceEnrollmentFailed, because that path crosses both steps.

@@ -1,12 +1,13 @@
 /*
  * Runs the device enrollment and transaction flows against remote services and reports results
  * through listener callbacks instead of return values. Enrollment has two steps: enrollDevice
- * sends the device attributes with the token, and only on success calls bindDeviceUser with the
+ * sends the device attributes with the token, and only on success binds the device user with the
  * same token, whose response supplies the device user id. Each transaction method calls one
  * service object built at construction from the shared environment and HTTP configuration. The
  * single-transaction fetch and the status update first turn a refresh token into a scoped access
  * token bound to that service's URI. Server errors whose JSON reason is DPS_70002 are reported as
- * settled rather than failed.
+ * settled rather than failed. Every operation first decides its outcome and then sends exactly one
+ * listener event; an unexpected exception counts as the failure of that operation.
  */
 package com.pelvinex.mobileEnablement.featureModules.mep3dsService.orchestrator
 
@@ -26,12 +27,17 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import java.util.concurrent.CancellationException
+
+/** A listener callback that has been chosen as the outcome of an operation but not sent yet. */
+private typealias ListenerEvent = suspend () -> Unit
 
 /** A class that implements the Mep3dsOrchestrator interface. It enrolls a device, binds a user,
  * gets transaction information and updates the status of a transaction.
  *
  * @property deviceParameters Attributes of the device.
- * @property listener Returns an event that corresponds to an action that succeeds or fails.
+ * @property listener Returns an event that corresponds to an action that succeeds or fails. Each
+ * action ends in exactly one event, unless it is cancelled.
  */
 internal class Mep3dsOrchestratorImpl(
     environmentConfig: EnvironmentConfiguration,
@@ -71,47 +77,59 @@
             deviceParameters.deviceNameModel,
             deviceParameters.appVersion
         )
-        try {
-            val enrollResult = enrollDeviceService(enrollDeviceRequest)
-            enrollResult.onSuccess {
+        endWithOneEvent(
+            "enrollDevice",
+            // Both steps share this event, so the listener cannot tell which of them failed.
+            failed = { listener.deviceEnrollmentFailed(this@Mep3dsOrchestratorImpl) }
+        ) { failed ->
+            var event = failed
+            enrollDeviceService(enrollDeviceRequest).onSuccess {
                 Logger.log("result = $statusCode $result")
-                // Success is not reported here; the bind step decides the outcome and sends either
-                // deviceEnrolled or deviceEnrollmentFailed.
-                bindDeviceUser(token)
-            }.onFailure {
-                // This is the same callback a bind failure sends, so the listener cannot tell
-                // which of the two steps failed.
-                listener.deviceEnrollmentFailed(this@Mep3dsOrchestratorImpl)
-            }
-        } catch (exp: Exception) {
-            // An exception here is only logged and no listener callback is made, so the caller
-            // gets no event in this case.
-            Logger.log("Exception in enrollDevice" + exp.message)
-        }
-    }
+                // Success has no event of its own; the bind step decides between deviceEnrolled
+                // and deviceEnrollmentFailed.
+                event = decideBindEvent(token, failed)
+            }
+            event
+        }
+    }
+
+    /** Runs the second enrollment step on its own and reports its outcome to the listener.
+     *
+     * @param token The token used to enroll the device.
+     */
+    suspend fun bindDeviceUser(token: String) = endWithOneEvent(
+        "bindDeviceUser",
+        failed = { listener.deviceEnrollmentFailed(this@Mep3dsOrchestratorImpl) }
+    ) { failed -> decideBindEvent(token, failed) }
 
     /**
-     * Second enrollment step, reached from the enroll success handler; it has no try/catch of its
-     * own, so when called from enrollDevice its exceptions land in that method's catch.
-     */
-    suspend fun bindDeviceUser(token: String) {
+     * Sends the bind request and returns the event it leads to. Nothing is reported from here, so
+     * enrollDevice can use it as its last step and still send a single event.
+     */
+    private suspend fun decideBindEvent(token: String, failed: ListenerEvent): ListenerEvent {
         val bindDeviceUserRequest = BindDeviceUserRequest(true, token, true)
+        var event = failed
         bindDeviceUserService(bindDeviceUserRequest).onSuccess {
             Logger.log("result = $statusCode $result")
             // The appDeviceUserId from the bind response is what the listener receives with the
             // success event.
-            listener.deviceEnrolled(this@Mep3dsOrchestratorImpl, result.appDeviceUserId)
-        }.onFailure {
-            listener.deviceEnrollmentFailed(this@Mep3dsOrchestratorImpl)
-        }
+            event = {
+                listener.deviceEnrolled(this@Mep3dsOrchestratorImpl, result.appDeviceUserId)
+            }
+        }
+        return event
     }
 
     /** Fetches all transaction information.
      *
      * @param userGuid Globally unique identifier of a user.
      */
-    override suspend fun fetchAllTransactionInfo(userGuid: String) {
+    override suspend fun fetchAllTransactionInfo(userGuid: String) = endWithOneEvent(
+        "fetchAllTransactionInfo",
+        failed = { listener.allTransactionInfoFetchFailed(this@Mep3dsOrchestratorImpl) }
+    ) { failed ->
         Logger.log("fetchAllTransactionInfo")
+        var event = failed
         getAllTransactionsService(userGuid).onSuccess {
             // A transaction is kept only if id, payment, merchant and transaction info are all
             // non-null, the amount is non-empty and the status is exactly "PENDING"; anything else
@@ -140,13 +158,14 @@
             // This is called even when nothing passes the filter. For example, from APPROVED,
             // PENDING with an empty amount, and a complete PENDING transaction, only the last one
             // is delivered; with no matches the list is empty.
-            listener.transactionInfoFetched(
-                this@Mep3dsOrchestratorImpl,
-                biometricTransactions
-            )
-        }.onFailure {
-            listener.allTransactionInfoFetchFailed(this@Mep3dsOrchestratorImpl)
-        }
+            event = {
+                listener.transactionInfoFetched(
+                    this@Mep3dsOrchestratorImpl,
+                    biometricTransactions
+                )
+            }
+        }
+        event
     }
 
     /** Fetches transaction information using the user's GUID, and the transaction ID.
@@ -159,10 +178,14 @@
         userGuid: String,
         transactionId: String,
         refreshToken: String
-    ) {
-        // Token creation below is outside any try, so an exception from it reaches the caller
-        // without any listener callback.
+    ) = endWithOneEvent(
+        "fetchTransactionInfo",
+        failed = {
+            listener.transactionInfoFetchFailed(this@Mep3dsOrchestratorImpl, transactionId)
+        }
+    ) { failed ->
         Logger.log("fetchTransactionInfo $userGuid $transactionId")
+        var event = failed
 
         // Create scoped access token
         val scopedAccessToken = CryptoClientProvider.cryptoClient.createScopedAccessToken(
@@ -177,47 +200,33 @@
             val transactionInfo = result.transactionInfo
             // A successful response still counts as a failure if any of the three info parts is
             // null or the amount is empty, the same check the list fetch applies.
-            if (paymentInfo == null || merchantInfo == null || transactionInfo == null || transactionInfo.amount.isEmpty()) {
-                listener.transactionInfoFetchFailed(
-                    this@Mep3dsOrchestratorImpl,
-                    transactionId
-                )
-            } else {
+            if (paymentInfo != null && merchantInfo != null && transactionInfo != null && transactionInfo.amount.isNotEmpty()) {
                 // The returned status is passed on without checking, unlike the list fetch, which
                 // keeps only PENDING.
-                listener.transactionInfoFetched(
-                    this@Mep3dsOrchestratorImpl,
-                    result.status,
-                    paymentInfo,
-                    merchantInfo,
-                    transactionInfo
-                )
+                event = {
+                    listener.transactionInfoFetched(
+                        this@Mep3dsOrchestratorImpl,
+                        result.status,
+                        paymentInfo,
+                        merchantInfo,
+                        transactionInfo
+                    )
+                }
             }
         }.onFailure {
             Logger.log("fetchTransactionInfo failure $userGuid $transactionId")
-            // Only server errors have their message parsed for a reason; other network errors go
-            // straight to the generic failure at the end.
+            // Only server errors have their message parsed for a reason; other network errors
+            // keep the generic failure.
             if (error is NetworkError.Server) {
                 Logger.log("fetchTransactionInfo error: ${error.message}")
-                error.message?.let {
-                    val errorMessage =
-                        JsonUtil.convertJsonToObject(it, ErrorMessage::class.java)
-                    with(errorMessage) {
-                        if (reason == "DPS_70002") {
-                            listener.transactionSettled(
-                                this@Mep3dsOrchestratorImpl,
-                                transactionId
-                            )
-                            // This return exits fetchTransactionInfo itself and skips the
-                            // transactionInfoFetchFailed call below; that works because the
-                            // failure lambda is inlined.
-                            return
-                        }
+                if (isSettled(error.message)) {
+                    event = {
+                        listener.transactionSettled(this@Mep3dsOrchestratorImpl, transactionId)
                     }
                 }
             }
-            listener.transactionInfoFetchFailed(this@Mep3dsOrchestratorImpl, transactionId)
-        }
+        }
+        event
     }
 
     /** Updates the status of a transaction.
@@ -234,9 +243,13 @@
         refreshToken: String
     ) {
         Logger.log("updateTransactionStatus $transactionId $transactionStatus")
-        // Unlike fetchTransactionInfo, token creation is inside the try, so an exception from it
-        // or from the call is reported as transactionStatusUpdateFailed.
-        try {
+        endWithOneEvent(
+            "updateTransactionStatus",
+            failed = {
+                listener.transactionStatusUpdateFailed(this@Mep3dsOrchestratorImpl, transactionId)
+            }
+        ) { failed ->
+            var event = failed
             // Create scoped access token
             val scopedAccessToken = CryptoClientProvider.cryptoClient.createScopedAccessToken(
                 refreshToken,
@@ -256,42 +269,60 @@
                 if (status == TransactionStatus.APPROVED.name ||
                     status == TransactionStatus.REJECTED.name
                 ) {
-                    listener.transactionStatusUpdated(this@Mep3dsOrchestratorImpl, transactionId)
-                } else
-                    listener.transactionStatusUpdateFailed(
-                        this@Mep3dsOrchestratorImpl,
-                        transactionId
-                    )
+                    event = {
+                        listener.transactionStatusUpdated(
+                            this@Mep3dsOrchestratorImpl,
+                            transactionId
+                        )
+                    }
+                }
             }.onFailure {
                 if (error is NetworkError.Server) {
                     Logger.log("updateTransactionStatus error: ${error.message}")
-                    error.message?.let {
-                        val errorMessage =
-                            JsonUtil.convertJsonToObject(it, ErrorMessage::class.java)
-                        with(errorMessage) {
-                            if (reason == "DPS_70002") {
-                                listener.transactionSettled(
-                                    this@Mep3dsOrchestratorImpl,
-                                    transactionId
-                                )
-                                // This returns from updateTransactionStatus, so a settled
-                                // transaction does not also get the failure callback below.
-                                return
-                            }
+                    if (isSettled(error.message)) {
+                        event = {
+                            listener.transactionSettled(this@Mep3dsOrchestratorImpl, transactionId)
                         }
                     }
                 }
-                listener.transactionStatusUpdateFailed(this@Mep3dsOrchestratorImpl, transactionId)
-            }
+            }
+            event
+        }
+    }
+
+    /** Runs one operation and sends exactly one listener event for it.
+     *
+     * @param operation The name of the operation, used in the log.
+     * @param failed The event to send when the operation throws.
+     * @param decide Does the work and returns the event to send; it must not call the listener
+     * itself. It receives the failed event as the default outcome.
+     */
+    private suspend fun endWithOneEvent(
+        operation: String,
+        failed: ListenerEvent,
+        decide: suspend (ListenerEvent) -> ListenerEvent
+    ) {
+        val event = try {
+            decide(failed)
+        } catch (exp: CancellationException) {
+            // A cancelled operation has no outcome to report.
+            throw exp
         } catch (exp: Exception) {
-            Logger.log("updateTransactionStatus failed - $exp")
-            listener.transactionStatusUpdateFailed(this@Mep3dsOrchestratorImpl, transactionId)
-        }
-    }
+            Logger.log("$operation failed - $exp")
+            failed
+        }
+        // Sent outside the try, so an exception from the listener cannot cause a second event.
+        event()
+    }
+
+    /** Tells whether the message of a server error says that the transaction is settled. */
+    private fun isSettled(message: String?): Boolean =
+        message != null &&
+            JsonUtil.convertJsonToObject(message, ErrorMessage::class.java).reason == "DPS_70002"
 
     /**
      * Target type for parsing a server error body; reason is its only declared field and the only
-     * value the failure handlers compare.
+     * value isSettled compares.
      */
     data class ErrorMessage(val reason: String)
 }
